The splash screen's choice of where to go next is hard to follow. Customer builds and other builds each spell out their own tests of the stored LMS URL and login state, one nested inside another with the same questions asked twice, and a long comment is needed to explain the result. The setup of the background containers repeats a shared step per build type too. Make the shared behaviour appear once and the real differences between builds obvious, so that routing can be changed safely. Every build must still reach the same screens and look the same as today.

selectNextScreen splits first on Utils.isCustomerApp() and then decides everything again inside each half. The customer half goes home when PREF_LMS_URL is non-empty and PREF_IS_LOGIN is true, and to login otherwise. The other half asks whether the URL is empty or the user is logged in, then inside that asks whether the URL is empty or the user is not logged in. The comment has to reduce this to three cases, which tells me the code should be stating those cases itself.

Working through the combinations, the two halves differ in just one respect. With a URL and a login, both go home. With a URL and no login, both go to login. Only when the URL is missing do they part: a customer build goes to login, any other build goes to the domain screen, and in both the login flag has no influence. So the build type matters for a single outcome, yet today it sits at the top and forces the rest to be written twice.

I therefore want one flat chain. URL and login together launch home; no URL on a non-customer build launches the domain screen; everything left launches login. I considered keeping the outer split and only flattening the inner tests of the second half, but that would still leave two home branches and two login branches to keep in step. The argument false passed to launchHomeActivity and launchDomainActivity stays as it is.

Take a non-customer build with an empty URL and login true. At present the outer test passes on the empty URL, the inner test passes for the same reason, and launchDomainActivity runs. In the flat chain the home test fails because there is no URL, the second test holds because the URL is missing and the build is not a customer one, and the domain screen opens again. On a customer build with those same two values, the present code falls to launchLoginActivity; in the new chain home fails, the domain test fails on the build type, and login is what remains.

The login lookup, with its key and its default of false, also appears in openNextScreen, where it decides whether to wait or to start school setup. I will give that lookup one small private method and use it in both places. It should read the preference on each call rather than keep the value in a field, because selectNextScreen runs after the delay and today looks at the login state at that moment. A value remembered from the start of the splash could be stale by then. The URL is needed only in selectNextScreen, so a local variable that is read once is enough there, and it keeps the empty string default.

The container setup has the same fault on a smaller scale. Both branches set rlPowredByContainer to GONE, and only rlBGContainer depends on the build: GONE for customer builds, VISIBLE for others. Moving the common call ahead of the condition leaves the branch holding only what varies. The comment above already says that the powered-by container is hidden in both cases, so it remains correct. The comment on selectNextScreen does not survive, since it describes the customer rule alone and the explanation of the nested tests has nothing left to explain; one description of the combined rule takes over.

The order of evaluation shifts slightly: the build type is consulted only once the URL is known to be missing, and each preference is looked up at most once per choice. Those are probably plain reads, so nobody should notice. The notification code starts this activity through an Intent naming SplashActivity, and nothing about starting it changes.

A test should pin down all eight combinations of build type, URL present or empty, and login true or false, checking which launcher is called. The two with no URL but login true deserve most care, because they are where a careless flattening would send someone home without an address. A check that a logged-out customer build still goes straight to initSchoool would cover the other use of the login lookup.

@@ -117,12 +117,10 @@
         rlBGContainer.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.splash_bg));
         // Customer builds hide the background container. Other builds show it, filled with
         // splash_bg. The powered-by container is hidden in both cases.
+        rlPowredByContainer.setVisibility(View.GONE);
         if (Utils.isCustomerApp()) {
-
-            rlPowredByContainer.setVisibility(View.GONE);
             rlBGContainer.setVisibility(View.GONE);
         } else {
-            rlPowredByContainer.setVisibility(View.GONE);
             rlBGContainer.setVisibility(View.VISIBLE);
         }
 
@@ -176,7 +174,7 @@
     private void openNextScreen() {
         // Logged-in users and non-customer builds wait 2000 ms and then pick a screen. A customer
         // build with no login skips the delay and goes straight to school setup.
-        if (SMAPreference.getFromPref("PREF_IS_LOGIN", false) || !Utils.isCustomerApp()) {
+        if (isLoggedIn() || !Utils.isCustomerApp()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -192,36 +190,26 @@
     }
 
     /**
-     * Customer builds go home only when an LMS URL is stored and the user is logged in; any other
-     * combination goes to login.
+     * Every build goes home when an LMS URL is stored and the user is logged in. Without a stored
+     * URL, non-customer builds open the domain screen. Any other combination goes to login.
      */
     private void selectNextScreen() {
-        if (Utils.isCustomerApp()) {
-            if (!TextUtils.isEmpty(SMAAppPreference.getFromPref("PREF_LMS_URL", "")) &&
-                    SMAPreference.getFromPref("PREF_IS_LOGIN", false)) {
-                ScreenLauncher.launchHomeActivity(this, false);
-            } else {
-                ScreenLauncher.launchLoginActivity(this);
-            }
+        boolean hasLmsUrl = !TextUtils.isEmpty(SMAAppPreference.getFromPref("PREF_LMS_URL", ""));
+        if (hasLmsUrl && isLoggedIn()) {
+            ScreenLauncher.launchHomeActivity(this, false);
+        } else if (!hasLmsUrl && !Utils.isCustomerApp()) {
+            ScreenLauncher.launchDomainActivity(this, false);
         } else {
-            // For other builds the nested tests reduce to three cases: no stored URL opens the
-            // domain screen; URL plus login opens home; URL without login opens login. For
-            // example, URL set and login false fails the outer test and reaches
-            // launchLoginActivity.
-            if (TextUtils.isEmpty(SMAAppPreference.getFromPref("PREF_LMS_URL", "")) ||
-                    SMAPreference.getFromPref("PREF_IS_LOGIN", false)
-                    ) {
-                if (TextUtils.isEmpty(SMAAppPreference.getFromPref("PREF_LMS_URL", "")) ||
-                        !SMAPreference.getFromPref("PREF_IS_LOGIN", false)) {
-                    ScreenLauncher.launchDomainActivity(this, false);
-                } else {
-                    ScreenLauncher.launchHomeActivity(this, false);
-                }
-            } else {
-                ScreenLauncher.launchLoginActivity(this);
-            }
-
-        }
+            ScreenLauncher.launchLoginActivity(this);
+        }
+    }
+
+    /**
+     * Reads the preference on every call, so the choice made after the splash delay uses the
+     * login state of that moment.
+     */
+    private boolean isLoggedIn() {
+        return SMAPreference.getFromPref("PREF_IS_LOGIN", false);
     }
 
     @Override
